Every amount and count in the sales statistics object is only available as the raw text from the JSON. Anyone who wants to total, compare or check these figures has to parse each string themselves, and has to handle nulls, blanks and odd text every time. The comments even tell readers to parse before comparing. The object should also offer the summary, category and product figures as exact decimal numbers. Missing or unreadable values should come back as an absent number, not an exception. The JSON mapping and the existing text getters must stay exactly as they are.

Today the summary rows and both row types keep every figure as a String and return it untouched. The comment on the summary's getTotalProductNum says this outright: "3" and "3.0" are both kept as sent, and the reader should parse the value before comparing or adding it. The product row's getTotalProductNum says the same thing in other words: conversion is left to whoever reads it. The file header ends on the same point, saying nothing here parses, sums or checks the values.

That is the right choice for storage. The printer appends these strings straight into its output lines, as in "菜品总销量：" followed by summary.totalProductNum, so the exact text has to survive. But it leaves a gap. Anything that wants numbers has to write its own parsing each time. That includes a check that the category totals add up to the summary, or a sort of products by amount. Each of those parsers decides separately what to do with null, an empty string, stray whitespace or text that is not a number.

I want numeric views next to the text getters, without touching what is stored. The obvious alternative is to change the field types to BigDecimal. That would change what Gson accepts and writes, and would turn a malformed value into a parse failure for the whole document. It would also break every caller that concatenates the strings. So the fields stay Strings. The new getters parse on every call and keep no state.

BigDecimal is the type to use, not double. These are money amounts and counts that the printout shows with fixed decimals, and a double would turn "0.10" into an inexact binary value and hide the scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, added next to java.util.List.

The parsing rule lives in one place: a private static toDecimal on the outer class, placed after setPrintSet. A private static member of the top-level class can be called unqualified from the nested SummaryDTO, CategoryListDTO and ProductListDTO bodies, so each getter is a one-line delegation. The rule trims the input, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches how the rest of the object already treats a missing key, where the field simply stays null. It also means one odd value in a report cannot stop a printout that never asked for numbers.

There are three groups of getters. The summary gets Decimal forms for discountAmount, rounding, tasteTotalAmount, totalAmount, totalOriginalPrice and totalProductNum. They sit directly after getTotalProductNum, whose comment now points readers at the parsed getter instead of telling them to parse. The category row gets Decimal forms for tasteTotalAmount, totalAmount, totalOriginalPrice and totalProductNum, placed just before the javadoc of setTotalProductNumPercent. The product row gets the same four, placed after its getTotalProductNum, whose comment is rewritten so it no longer says conversion is entirely the reader's job.

I deliberately give the percentage strings, amountPercent and totalProductNumPercent, no parsed form. Nothing in these lines says what they look like. A value might be "12.5", "12.5%" or "0.125", and guessing would mean stripping symbols or rescaling on assumptions the file cannot back up. The category comment says so, and the file header says percentages have no BigDecimal getter. barcode, name, productAttribute6 and categoryName are not numbers and get nothing either.

Gson only binds fields, so extra getter methods and a static helper change nothing about reading or writing the JSON. No field is added. The object round-trips to the same keys as before, including the capitalised TotalProductNumPercent. The existing String getters and setters are untouched, so the printer's use of summary.totalProductNum, summary.totalAmount and the header strings compiles and behaves exactly as it does now.

Take a summary whose totalAmount is " 128.50 " and whose totalProductNum is "3.0". Today getTotalAmount returns " 128.50 " with its spaces, and getTotalProductNum returns "3.0". With the new lines those two getters still return the same strings. getTotalAmountDecimal returns 128.50 with scale 2, and getTotalProductNumDecimal returns 3.0 with scale 1. A category whose totalProductNum is "3" gives 3 with scale 0.

Scale matters because BigDecimal.equals compares scale. The parsed 3.0 and 3 are not equal under equals but compare as zero under compareTo. The summary's group comment says to use compareTo, because the comparison between a summary count and a row count is exactly the use these getters are for. I keep the sent scale rather than stripping trailing zeros, because stripping would quietly change what "128.50" means to anyone formatting it back out.

A second example covers the failure paths. If rounding is missing from the JSON, the field is null and getRoundingDecimal returns null. If it arrives as "", the trimmed text is empty and the result is null. If an amount arrives as "1,280.00" with a grouping comma, the BigDecimal constructor rejects it and the getter returns null instead of throwing. The text getters still hand back "1,280.00" for printing. Text like "1E3" is accepted by BigDecimal and comes back as 1E+3. I accept that; it is still the number that was sent.

The file header is one comment that becomes false. It said nothing here parses the values, and it now says the amount and count fields have BigDecimal getters that parse on each call, that percentages have none, and that nothing sums or checks the values. The summary class comment about totals not being recomputed from the rows stays true, since the new getters only read each field on its own.

A test should pin down several things. Each Decimal getter must return the parsed value of its own field and not a neighbour's; a copy-and-paste slip between tasteTotalAmount and totalAmount is the likeliest bug. Null, empty, whitespace-only and non-numeric strings must all give null. Surrounding whitespace must be ignored. "3.0" must keep scale 1 and compare equal to "3" under compareTo. A Gson round trip of a populated object must produce the same JSON as before, with no new keys. Finally, the String getters must still return the untrimmed original text.

@@ -1,15 +1,17 @@
 /*
  * Holds a product sales statistics printout as Gson maps it from JSON. printSet carries a list of
  * strings, a sort string and a grouping flag. printData carries a header, per-category rows,
- * per-product rows and a summary. Every amount, count and percentage is a String, so values pass
- * through exactly as received and nothing here parses, sums or checks them. A key missing from the
- * JSON leaves its field null, or false for the boolean, and a missing list is null rather than
- * empty.
+ * per-product rows and a summary. Every amount, count and percentage is stored as a String, so
+ * values pass through exactly as received. The amount and count fields also have BigDecimal
+ * getters that parse the stored text on each call; percentages have none. Nothing here sums or
+ * checks the values. A key missing from the JSON leaves its field null, or false for the boolean,
+ * and a missing list is null rather than empty.
  */
 package cn.valririo.www.mo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,26 @@
 
     public void setPrintSet(PrintSetDTO printSet) {
         this.printSet = printSet;
+    }
+
+    /**
+     * Shared by the BigDecimal getters of the nested rows. Surrounding whitespace is ignored; null,
+     * a blank string or text that BigDecimal cannot read gives null instead of an exception, so a
+     * missing or malformed value never stops a printout.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,11 +218,41 @@
             }
 
             /**
-             * A count held as text, so "3" and "3.0" are both kept as sent; parse it before
-             * comparing or adding.
+             * A count held as text, so "3" and "3.0" are both kept as sent; use
+             * getTotalProductNumDecimal to compare or add it.
              */
             public String getTotalProductNum() {
                 return totalProductNum;
+            }
+
+            /**
+             * Parsed views of the summary strings, read fresh on every call. Each returns null when
+             * its string is null, blank or not a number. A parsed value keeps the scale it was sent
+             * with, so compare with compareTo rather than equals: "3" and "3.0" compare as equal
+             * there but not under equals.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return toDecimal(discountAmount);
+            }
+
+            public BigDecimal getRoundingDecimal() {
+                return toDecimal(rounding);
+            }
+
+            public BigDecimal getTasteTotalAmountDecimal() {
+                return toDecimal(tasteTotalAmount);
+            }
+
+            public BigDecimal getTotalAmountDecimal() {
+                return toDecimal(totalAmount);
+            }
+
+            public BigDecimal getTotalOriginalPriceDecimal() {
+                return toDecimal(totalOriginalPrice);
+            }
+
+            public BigDecimal getTotalProductNumDecimal() {
+                return toDecimal(totalProductNum);
             }
 
 
@@ -299,6 +351,26 @@
 
             public void setTotalProductNum(String totalProductNum) {
                 this.totalProductNum = totalProductNum;
+            }
+
+            /**
+             * Parsed views of this row's amount and count strings, with the same null rules as the
+             * summary; the two percentage strings have no parsed form.
+             */
+            public BigDecimal getTasteTotalAmountDecimal() {
+                return toDecimal(tasteTotalAmount);
+            }
+
+            public BigDecimal getTotalAmountDecimal() {
+                return toDecimal(totalAmount);
+            }
+
+            public BigDecimal getTotalOriginalPriceDecimal() {
+                return toDecimal(totalOriginalPrice);
+            }
+
+            public BigDecimal getTotalProductNumDecimal() {
+                return toDecimal(totalProductNum);
             }
 
             /**
@@ -364,13 +436,33 @@
             }
 
             /**
-             * Kept as the exact text from the JSON, like every numeric field in these rows;
-             * conversion is left to whoever reads it.
+             * Kept as the exact text from the JSON, like every numeric field in these rows; the
+             * Decimal getters below give a parsed copy without changing the stored text.
              */
             public String getTotalProductNum() {
                 return totalProductNum;
             }
 
+            /**
+             * Parsed views of this row's amount and count strings, with the same null rules as the
+             * summary; the two percentage strings have no parsed form.
+             */
+            public BigDecimal getTasteTotalAmountDecimal() {
+                return toDecimal(tasteTotalAmount);
+            }
+
+            public BigDecimal getTotalAmountDecimal() {
+                return toDecimal(totalAmount);
+            }
+
+            public BigDecimal getTotalOriginalPriceDecimal() {
+                return toDecimal(totalOriginalPrice);
+            }
+
+            public BigDecimal getTotalProductNumDecimal() {
+                return toDecimal(totalProductNum);
+            }
+
             public String getTotalProductNumPercent() {
                 return totalProductNumPercent;
             }
